On week and month cards that are not selected, a period ending today always reads "last 7 days average" or "last 30 days average". The reader cannot tell which dates the averages cover, and a screen using the card has no way to ask for those dates. Let a screen choose to show the date range for the current period as well, as the card does for earlier periods. The fixed labels must remain the default, selected cards must not change, and a card must not lose its label when there is no start date to build a range from.

The date text for the current period is decided in two functions, formatTimeForMonthWithCheckIfCurrentMonth and formatTimeForWeekWithCheckIfCurrentWeek. Each compares the local date of endTime with today and then checks that state is not SELECTED. If both conditions hold, the function returns a fixed string resource; otherwise it returns formatTimeForWeek(). No display option takes part in that decision, so a non-selected card whose period ends today can never show its dates, even when the descriptor carries them.

The range formatting needs no work, because both functions already fall through to formatTimeForWeek() whenever the label does not apply. What is missing is a switch in front of the label. The card already has a display option of this sort in is24HPeriod, a plain var that takes effect on the next drawing, so I follow it with a second var, showDateRangeForCurrentPeriod, which defaults to false. Its comment repeats the rule for is24HPeriod: set it before setUpCard, or call refreshUI afterwards.

I considered putting the choice on the descriptor instead. The descriptor carries the data and state of one period, whereas this is a preference of the screen that hosts the card, and it should survive moving from one period to the next. A property on the card does that without touching whatever builds descriptors. I also decided against joining the label and the range into one text, because that would probably need a new translated string and could make the line too long for the card.

The two functions hold the same pair of conditions, and adding a third one to each would invite them to drift apart. I therefore move the whole decision into a private function, usesCurrentPeriodLabel, and let each formatter keep only its own string. The order in which the conditions are evaluated changes slightly, but they are plain reads and comparisons, so with the option off the outcome is the same for every descriptor.

The edge case that needs care is a missing startTime. Today the label does not depend on startTime at all, so a card with only an end date still reads sensibly. If the option simply switched the label off, such a card would go to formatTimeForWeek() with nothing to start the range from, and the date line would probably end up blank. For that reason the range replaces the label only when the option is on and startTime is not null. A missing endTime never equals today's date, so that case continues to go to formatTimeForWeek() as it does now.

Take a NORMAL week card running from 3 March to 9 March, with 9 March as today. The present code returns the 7-day label. With the option left at false, endsToday is true and canShowRange is false, so the label is still returned. With the option set to true, canShowRange is true, usesCurrentPeriodLabel returns false, and the card gets the range for 3 to 9 March from formatTimeForWeek(). With the option on but startTime null, canShowRange is false again and the label stays.

A month card from 10 March to 8 April, viewed on 8 April, behaves the same way: the 30-day label by default, and the range when the option is on. Viewed on 9 April, endsToday is false, so the option makes no difference and the range appears either way. A SELECTED card never uses the label, whatever the option says. Other code I know of takes only the shared date patterns from ChartDetailsCard, and those keep their names and values.

Tests should pin down the default first: week and month cards ending today, in both NORMAL and LOADING, still show their labels. They should then cover the option switched on with both dates present, switched on without a startTime, and switched on for a SELECTED card. One more case should change the option after setUpCard and confirm that the text follows once refreshUI is called. Since the check uses DateTime.now(), these tests need a fixed clock or dates built relative to today.

@@ -2,7 +2,7 @@
  * Renders a card that summarises systolic and diastolic blood-pressure averages for one chart
  * period, with min–max ranges, heart rate, the measurement count and a date label. The caller
  * hands over a ChartDetailsViewDescriptor through setUpCard, or calls refreshUI after changing
- * is24HPeriod, and setUI then redraws every part of the card from that descriptor in a fixed
+ * is24HPeriod or showDateRangeForCurrentPeriod, and setUI then redraws the whole card in a fixed
  * order. The descriptor's state chooses the scheme: a primary look with date navigation, or an
  * inverse SELECTED look with an optional learn-more button. Its period type chooses how the date
  * text is formatted. Period navigation and clicks are passed on to the embedded date navigation
@@ -55,6 +55,12 @@
      * before setUpCard or call refreshUI afterwards.
      */
     var is24HPeriod = false
+    /**
+     * When true, a non-selected WEEK or MONTH card whose period ends today shows its date range
+     * instead of the "last 7 days average" or "last 30 days average" label. Set it before
+     * setUpCard or call refreshUI afterwards.
+     */
+    var showDateRangeForCurrentPeriod = false
     var chartDetailsCardListener: ChartDetailsCardListener? = null
 
     /**
@@ -142,14 +148,24 @@
         return time
     }
 
+    /**
+     * Decides between the fixed average label and the date range for WEEK and MONTH cards. The
+     * label applies to a non-selected card whose period ends today, unless the caller asked for
+     * the range; without a start time there is no range to show, so the label stays.
+     */
+    private fun usesCurrentPeriodLabel(): Boolean {
+        return with(chartDetailsViewDescriptor) {
+            val endsToday = endTime?.toLocalDate() == DateTime.now().toLocalDate()
+            val canShowRange = showDateRangeForCurrentPeriod && startTime != null
+            state != ChartDetailsCardState.SELECTED && endsToday && !canShowRange
+        }
+    }
+
     private fun formatTimeForMonthWithCheckIfCurrentMonth(): String {
-        // When the period ends today and the card is not selected, a fixed "last 30 days average"
-        // label replaces the date range; every other case shares the range formatting in
-        // formatTimeForWeek.
-        if (chartDetailsViewDescriptor.endTime?.toLocalDate() == DateTime.now().toLocalDate()) {
-            if (chartDetailsViewDescriptor.state != ChartDetailsCardState.SELECTED) {
-                return this@ChartDetailsCard.context.getString(com.elmetro.translations.R.string.chartCard_last_30_days_average)
-            }
+        // When usesCurrentPeriodLabel allows it, a fixed "last 30 days average" label replaces the
+        // date range; every other case shares the range formatting in formatTimeForWeek.
+        if (usesCurrentPeriodLabel()) {
+            return this@ChartDetailsCard.context.getString(com.elmetro.translations.R.string.chartCard_last_30_days_average)
         }
         return formatTimeForWeek()
     }
@@ -207,14 +223,12 @@
     }
 
     /**
-     * Same rule as the month check but with the 7-day label: a non-selected card whose period ends
-     * today reads "last 7 days average" instead of a date range.
+     * Same rule as the month check but with the 7-day label: when usesCurrentPeriodLabel allows
+     * it, the card reads "last 7 days average" instead of a date range.
      */
     private fun formatTimeForWeekWithCheckIfCurrentWeek(): String {
-        if (chartDetailsViewDescriptor.endTime?.toLocalDate() == DateTime.now().toLocalDate()) {
-            if (chartDetailsViewDescriptor.state != ChartDetailsCardState.SELECTED) {
-                return this@ChartDetailsCard.context.getString(com.elmetro.translations.R.string.chartCard_last_7_days_average)
-            }
+        if (usesCurrentPeriodLabel()) {
+            return this@ChartDetailsCard.context.getString(com.elmetro.translations.R.string.chartCard_last_7_days_average)
         }
         return formatTimeForWeek()
     }
